The product family object keeps its leaf flag as the text "Y"/"N" and its sub-family count as free text. So every screen and adapter either compares strings by hand or checks the count's length before showing it. That repeats the same "Y" literal across the app, throws if the flag is ever null, and leaves no safe way to use the count as a number. The family object should answer "is this a leaf?" and "how many sub-families?" itself, in typed form. The parcel format and the existing string getters and setters must stay exactly as they are.

Today TIProductFamily stores three strings of its own: isLeaf, subFamilyCount and type. The no-argument constructor sets isLeaf to "N" and leaves subFamilyCount and type empty. The Parcel constructor reads the three strings back after super(in), and writeToParcel writes them in the same order. Past that, the class offers only toString and plain getters and setters that pass the strings through untouched.

That shape pushes interpretation onto every caller. The home activity, the families activity, the tree list fragment and the browse adapter all write getIsLeaf().equals("Y"). The browse adapter checks getSubFamilyCount().length() == 0 before it decides whether to show the count. The tree task sets the flag with setIsLeaf("Y") once it finds no children. The literal "Y" is therefore spread across the program, and each call site throws a NullPointerException if a family ever comes back with a null flag. Setters accept null, and a parcel can carry a null string, so that can happen. Nothing offers the count as a number either, so any caller that wants to compare or add counts has to parse the text itself and deal with bad input on its own.

The fix I want is local to this class. I will add a pair of public constants for the two flag values, a boolean reader and a boolean writer for the leaf flag, and typed helpers for the count: a check for whether a count is present, a numeric reader with a caller-chosen fallback, and an int setter. The constructor default then uses the "no" constant instead of repeating the literal, so the class has one definition of what "N" means.

I keep the stored representation as strings. The parcel carries these fields as strings, and TIProductRootFamily reads nested children through CREATOR, so turning the field into a boolean or int would change what writeToParcel emits. That would break any parcel written by the current code. The JSON parsing in the tree task also passes raw strings straight into setIsLeaf and setSubFamilyCount. The typed methods are therefore a view over the same text: they read and write "Y", "N" and decimal digits, and getIsLeaf, setIsLeaf, getSubFamilyCount and setSubFamilyCount(String) behave exactly as before.

For the leaf reader I compare with LEAF_YES.equals(isLeaf). That is null-safe, and it is case-sensitive on purpose, because the callers compare with equals("Y"). A flag of "y" would be false under their check, and the new method should agree with it so that switching a call site over changes nothing. I name it isLeafFamily rather than isLeaf. A method can legally share the field's name, but next to a String field called isLeaf and a getter getIsLeaf that reads badly. The writer, setLeafFamily(boolean), stores LEAF_YES or LEAF_NO, so a family marked through it round-trips through the parcel as the same two characters the server sends.

For the count I accept some slack in the text, because it comes from JSON as free text. The presence check treats null, empty and whitespace-only as "no count". That is slightly wider than the adapter's length() == 0 test, but the adapter keeps its own test until someone chooses to move it over, so its output does not change. The numeric reader trims, returns the caller's fallback for null or empty text, and catches NumberFormatException for anything that does not parse, such as "n/a" or a value too large for an int. I let the caller pick the fallback instead of hard-coding 0, because "unknown" and "zero" may need to look different on screen.

The int setter writes String.valueOf(count) for zero and above. A negative count has no meaning for a number of sub-families, so it stores the empty string, which is the constructor's own "no count" state. A caller that passes -1 as "unknown" then gets hasSubFamilyCount() false and the adapter's empty-count branch, not a "-1" label. The new method overloads setSubFamilyCount, and the existing String version keeps its exact signature. Calls that pass jsonObject.getString(...) still bind to the String version, so the tree task compiles and behaves as before.

Here is one family under the current and the new code. JSON gives isLeaf "N" and count "12". getIsLeaf() returns "N", callers' equals("Y") is false, and getSubFamilyCount() returns "12". With the helpers, isLeafFamily() is false, hasSubFamilyCount() is true and getSubFamilyCountAsInt(0) is 12, while the string getters still return "N" and "12". A second family carries a null flag and a count of " 7 ". Today getIsLeaf().equals("Y") throws and a caller would have to parse the count by hand. With the helpers, isLeafFamily() returns false without throwing, and getSubFamilyCountAsInt(0) trims and returns 7.

A family built with the no-argument constructor and never filled in has isLeaf "N" through the constant and subFamilyCount "". So isLeafFamily() is false, hasSubFamilyCount() is false and getSubFamilyCountAsInt(-1) is -1. Calling setLeafFamily(true) makes getIsLeaf() return "Y", exactly as setIsLeaf("Y") in the tree task does today.

I leave toString alone. It prints the raw strings, which is the more useful thing in a log, and changing its text is not part of this. I also leave the type field alone. Callers compare it against "V", but nothing in this class says what that code means, and I would rather not invent a name for it. The field comment states that the leaf flag defaults to "N". I reword it to point at the constant and to say that the typed helpers work on the same strings, so it stays accurate.

A test should pin down a few things. isLeafFamily() returns true only for exactly "Y", and false for "N", "y", "" and null. setLeafFamily(true) and setLeafFamily(false) make getIsLeaf() return "Y" and "N". getSubFamilyCountAsInt returns the parsed value for "12" and " 7 ", and the fallback for null, "", "   ", "abc" and "99999999999". setSubFamilyCount(5) gives "5" and setSubFamilyCount(-1) gives "" with hasSubFamilyCount() false. A parcel round-trip of a family set up through the typed setters should come back with identical getIsLeaf() and getSubFamilyCount() strings, which confirms the stored format is untouched.

Nothing outside this class needs to change for it to compile or keep working. Moving the activities, fragments and adapter onto the new readers can come later, one call site at a time. Each of those moves behaves the same as before for well-formed data, and simply stops throwing when the flag is null.

@@ -11,7 +11,14 @@
 public class TIProductFamily extends TIProductRootFamily {
 
 	/**
-	 * Leaf flag kept as text and defaulting to "N". subFamilyCount is text too, empty by default.
+	 * Text values of the leaf flag as they arrive from the product tree service.
+	 */
+	public static final String LEAF_YES = "Y";
+	public static final String LEAF_NO = "N";
+
+	/**
+	 * Leaf flag kept as text and defaulting to LEAF_NO. subFamilyCount is text too, empty by
+	 * default. The typed helpers below read and write these same strings.
 	 */
 	private String isLeaf;
 	private String subFamilyCount;
@@ -39,7 +46,7 @@
 	 * "-1", languageId "1").
 	 */
 	public TIProductFamily() {
-		this.isLeaf = "N";
+		this.isLeaf = LEAF_NO;
 		this.subFamilyCount = "";
 		this.type = "";
 	}
@@ -110,6 +117,26 @@
 	}
 
 	/**
+	 * Reads the leaf flag as a boolean. Only the exact text LEAF_YES counts as a leaf; any other
+	 * value, including null, is treated as not a leaf.
+	 * 
+	 * @return true if this family is a leaf
+	 */
+	public boolean isLeafFamily() {
+		return LEAF_YES.equals(isLeaf);
+	}
+
+	/**
+	 * Sets the leaf flag from a boolean, storing LEAF_YES or LEAF_NO.
+	 * 
+	 * @param leaf
+	 *            whether this family is a leaf
+	 */
+	public void setLeafFamily(boolean leaf) {
+		this.isLeaf = leaf ? LEAF_YES : LEAF_NO;
+	}
+
+	/**
 	 * @return the subFamilyCount
 	 */
 	public String getSubFamilyCount() {
@@ -125,6 +152,42 @@
 	}
 
 	/**
+	 * Sets the sub family count from a number. A negative count is stored as the empty string,
+	 * which means no count is known.
+	 * 
+	 * @param subFamilyCount
+	 *            the number of sub families
+	 */
+	public void setSubFamilyCount(int subFamilyCount) {
+		this.subFamilyCount = subFamilyCount < 0 ? "" : String.valueOf(subFamilyCount);
+	}
+
+	/**
+	 * @return true if a sub family count is present, that is the text is neither null nor blank
+	 */
+	public boolean hasSubFamilyCount() {
+		return subFamilyCount != null && subFamilyCount.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the sub family count as a number.
+	 * 
+	 * @param defaultValue
+	 *            returned when no count is present or the text is not a valid integer
+	 * @return the parsed count or defaultValue
+	 */
+	public int getSubFamilyCountAsInt(int defaultValue) {
+		if (!hasSubFamilyCount()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(subFamilyCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
